The income tax brackets are written out twice: once as an if-else ladder for the forward calculation, and once as a nested ladder for the after-tax to pre-tax calculation. The reverse ladder also hard-codes constants that silently assume a 3500 threshold, such as 105, 350, 700 and 875. If a bracket or the threshold changes in one place, the two directions stop agreeing. The reverse ladder can also fall through to a pre-tax figure of 0.

Both directions should read one bracket definition and always return a valid figure.

The tax logic sits in two methods. compute2ShuiHou is the forward step. It takes the wage minus personal contributions minus taxThreshold as taxable income and walks an if-else chain: 0.03 up to 1500, 0.1 up to 4500, 0.2 up to 9000, 0.25 up to 35000, 0.3 up to 55000, 0.35 up to 80000, and 0.45 above that. Each branch has its quick deduction: 0, 105, 555, 1005, 2755, 5505 and 13505. It sets taxRate and quickDeduction and returns taxable * rate - deduction.

compute2ShuihouCeil is the reverse step. It takes a net amount and proposes a pre-tax figure for each bracket in turn, keeping the first candidate that lands inside that bracket's own range.

The reverse ladder does not read the bracket data at all. Its steps are written as (money - 105f) / 0.97f, (money - 105f - 350f) / 0.9f, (money - 555f - 700f) / 0.8f and so on. The second constant in each step is taxThreshold times the rate (350 = 3500 * 0.1, 700 = 3500 * 0.2), typed in as a literal. The range checks use taxThreshold, but the formulas do not. So the constant is used inconsistently even inside one method, and the rates and deductions are duplicated from compute2ShuiHou with no link between them. Any change to the brackets has to be made by hand in two differently shaped ladders, and a slip in either makes the reverse pass return a pre-tax wage whose forward tax no longer matches.

The second weakness is how the reverse ladder picks a bracket. It computes a candidate and then checks whether the candidate falls in the bracket's range, for example t > taxThreshold + 1500f && t <= taxThreshold + 4500f. At a boundary, the correct candidate sits exactly on the upper bound of one bracket and the lower bound of the next. Whether it passes depends on float division rounding to exactly that bound. If every check fails, the innermost else sets t = 0. compute2ShuiQianMoney then treats 0 as the wage after contributions and builds a pre-tax wage from the minimum bases, which has nothing to do with the input. The code depends on rounding to stay clear of that fallback, and nothing guarantees it.

My plan is one bracket table as three static arrays next to taxThreshold. TAX_BRACKET_LIMITS holds the six upper bounds of taxable income. TAX_BRACKET_RATES and TAX_BRACKET_DEDUCTIONS hold the seven rates and quick deductions, the last entry being the open top bracket. The values are the ones the forward ladder uses today, so no figure the user sees changes. The rates are float literals written the same way as now (0.03f, 0.1f and so on), so the float products match too.

For the forward step, findBracketByTaxable returns the first index whose limit is greater than or equal to the taxable income, or the top index if none is. compute2ShuiHou then reads the rate and deduction from that index. This matches the present comparisons exactly: each old branch tests taxableIncome <= bound after the lower branches have failed, so an amount exactly on 1500 still gets 0.03 and one on 4500 still gets 0.1. compute2ShuiHou still assigns taxRate and quickDeduction, which the calculate button packs into the result intent, so that screen gets the same fields.

For the reverse step, I choose the bracket from the net amount instead of testing candidates. Net income as a function of the amount before tax is n = t(1 - r) + threshold * r + q within a bracket. It rises strictly with t because every rate is below 1. The quick deductions exist to keep the tax continuous across brackets, so n is continuous too. That means each bracket covers a contiguous range of net amounts, ending at threshold + limit - (limit * r - q). findBracketByNet walks the limits and returns the first bracket whose net at the upper limit is at least the input, or the top bracket otherwise. The candidate is then (money - q - taxThreshold * r) / (1 - r), with every term from the table and taxThreshold. There are no literals left to drift. There is no case where nothing fits, so the zero fallback goes away.

The code itself suggests an alternative: keep the candidate-and-check loop and just read the numbers from the arrays. That fixes the duplication but keeps the boundary gap, since a candidate a hair above a bound still fails both neighbouring checks. A tolerance in the range checks would paper over that but adds a magic epsilon. Choosing by net range avoids both. A tiny rounding error in netAtLimit can at most pick the neighbouring bracket at its shared edge, where both formulas give the same t up to float noise because the function is continuous.

Example one is a net of 5000. Today the first step gives (5000 - 105) / 0.97 ≈ 5046.4, outside (3500, 5000], so the second step gives (5000 - 455) / 0.9 = 5050, which fits. Under the table, the net at the top of the 3% bracket is 3500 + 1500 - 45 = 4955. At the top of the 10% bracket it is 3500 + 4500 - (450 - 105) = 7655. So 5000 selects the 10% bracket, and t = (5000 - 105 - 350) / 0.9 = 5050, the same value. Its forward tax is 1550 * 0.1 - 105 = 50, giving back 5000.

Example two is a net of 20000. Today the ladder rejects 20510, about 21716 and about 23431 before accepting (20000 - 1005 - 875) / 0.75 = 24160 in the 25% bracket. Under the table, the 20% bracket ends at net 12500 - (1800 - 555) = 11255 and the 25% bracket at 38500 - (8750 - 1005) = 30755. So 20000 selects index 3, and (20000 - 1005 - 3500 * 0.25) / 0.75 = 24160 again.

Edge cases: a net at or below taxThreshold still returns the amount unchanged, in the same first branch as before. A very large net falls past all six limits and gets the 0.45 bracket. That is equivalent to the old last step, since its only check was t > taxThreshold + 80000f and, by monotonicity, such a net always satisfies it. The forward path keeps its guard in compute2ShuihouMoney, which skips compute2ShuiHou when the wage after contributions is at or below the threshold and zeroes taxRate and quickDeduction itself. compute2ShuiHou still resets nothing on its own beyond what the table supplies, which is the same observable result as the old code's initial zeroing followed by a guaranteed assignment.

The callers barely need to change. compute2ShuiQianMoney still calls compute2ShuihouCeil with Float.valueOf of the input and gets a float back. compute2ShuihouMoney still calls compute2ShuiHou with the wage and insuranceTotal. Both signatures stay as they are, and nothing outside the fragment calls either method. taxThreshold keeps its name and type. I update the comments inside compute2ShuihouCeil because the old example describes rejecting 5046.4 and trying the next step, which no longer happens, and the old "if no bracket fits, 0 is returned" would become false.

A test should pin down round trips: for a range of pre-tax amounts, including each exact bracket bound such as 5000, 8000, 12500, 38500, 58500 and 83500, the forward tax followed by the reverse step returns the original amount within float tolerance. It should also check that the reverse step never returns 0 for a positive net above the threshold, and that the forward rates and deductions for amounts on and just past each bound match the old chain.

@@ -102,6 +102,14 @@
      * it no tax is charged.
      */
     private static final Float taxThreshold = 3500f;
+    /**
+     * Upper bounds of taxable income for each bracket, an amount on a bound belonging to the
+     * lower bracket; the rates and quick deductions have one entry more for the open top bracket.
+     * Both the forward and the reverse pass read these, together with taxThreshold.
+     */
+    private static final float[] TAX_BRACKET_LIMITS = {1500f, 4500f, 9000f, 35000f, 55000f, 80000f};
+    private static final float[] TAX_BRACKET_RATES = {0.03f, 0.1f, 0.2f, 0.25f, 0.3f, 0.35f, 0.45f};
+    private static final float[] TAX_BRACKET_DEDUCTIONS = {0f, 105f, 555f, 1005f, 2755f, 5505f, 13505f};
     private RateCallback rateCallback;
     private TextView insuranceTab, personMoneyTab;
     private LinearLayout personMoneyLayout;
@@ -414,48 +422,20 @@
 
     /*由税后工资反推缴纳个税前的工资（未计五险一金） */
     private float compute2ShuihouCeil(float money) {
-        // Undoes the tax within each bracket: if net = t - ((t - 3500) * r - q), then t = (net - q
-        // - 3500 * r) / (1 - r), which is what each step computes, e.g. 105 = 3500 * 0.03 and 455
-        // = 105 + 350. A candidate is kept only if it lands in its own bracket's range; otherwise
-        // the next bracket is tried.
-        float t = 0;
+        // Undoes the tax within one bracket: if net = t - ((t - threshold) * r - q), then
+        // t = (net - q - threshold * r) / (1 - r). The bracket is chosen from the net amount
+        // itself, so the result always lands in that bracket's range and no fallback is needed.
+        float t;
         // At or below the threshold no tax applies, so the amount before tax equals the net.
         if (money <= taxThreshold) {
             t = money;
         } else {
-            // Example: a net of 5000 gives (5000 - 105) / 0.97 ≈ 5046.4, which is above 5000 and
-            // outside this range; the next step gives (5000 - 455) / 0.9 = 5050, inside (5000,
-            // 8000], and 5050 minus its tax of 50 is 5000.
-            t = (money - 105f) / 0.97f;
-            if (t > taxThreshold && t <= taxThreshold + 1500f) {// 第二档
-            } else {
-                t = (money - 105f - 350f) / 0.9f;
-                if (t > taxThreshold + 1500f && t <= taxThreshold + 4500f) {// 第三档
-                } else {
-                    t = (money - 555f - 700f) / 0.8f;
-                    if (t > taxThreshold + 4500f && t <= taxThreshold + 9000f) {// 第四档
-                    } else {
-                        t = (money - 1005f - 875f) / 0.75f;
-                        if (t > taxThreshold + 9000f && t <= taxThreshold + 35000f) {// 第五档
-                        } else {
-                            t = (money - 2755f - 1050f) / 0.7f;
-                            if (t > taxThreshold + 35000f && t <= taxThreshold + 55000f) {
-                            } else {
-                                t = (money - 5505f - 1225f) / 0.65f;
-                                if (t > taxThreshold + 55000f && t <= taxThreshold + 80000f) {
-                                } else {
-                                    t = (money - 13505f - 1575f) / 0.55f;
-                                    if (t > taxThreshold + 80000f) {
-                                    } else {
-                                        // If no bracket fits, 0 is returned.
-                                        t = 0;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Example: a net of 5000 is above 4955, the net at the top of the 3% bracket, and
+            // not above 7655, the net at the top of the 10% bracket, so t = (5000 - 105 - 350)
+            // / 0.9 = 5050, and 5050 minus its tax of 50 is 5000.
+            int bracket = findBracketByNet(money);
+            float rate = TAX_BRACKET_RATES[bracket];
+            t = (money - TAX_BRACKET_DEDUCTIONS[bracket] - taxThreshold * rate) / (1 - rate);
         }
         return t;
     }
@@ -686,33 +666,41 @@
         // The only caller runs this when wage minus deduct exceeds the threshold, so taxableIncome
         // is positive here.
         float taxableIncome = workWage - deduct - taxThreshold;// 全部工资-社保-3500
-        taxRate = 0;
-        quickDeduction = 0;
-        if (taxableIncome <= 1500) {// 0-1500
-            taxRate = 0.03f;
-            quickDeduction = 0f;
-        } else if (taxableIncome > 1500 && taxableIncome <= 4500) {// 1500-4500
-            taxRate = 0.1f;
-            quickDeduction = 105;
-        } else if (taxableIncome > 4500 && taxableIncome <= 9000) {// 4500-9000
-            taxRate = 0.2f;
-            quickDeduction = 555;
-        } else if (taxableIncome > 9000 && taxableIncome <= 35000) {// 9000-35000
-            taxRate = 0.25f;
-            quickDeduction = 1005;
-        } else if (taxableIncome > 35000 && taxableIncome <= 55000) {// 35000-55000
-            taxRate = 0.3f;
-            quickDeduction = 2755;
-        } else if (taxableIncome > 55000 && taxableIncome <= 80000) {// 55000-80000
-            taxRate = 0.35f;
-            quickDeduction = 5505;
-        } else {
-            taxRate = 0.45f;
-            quickDeduction = 13505;
-        }
+        int bracket = findBracketByTaxable(taxableIncome);
+        taxRate = TAX_BRACKET_RATES[bracket];
+        quickDeduction = TAX_BRACKET_DEDUCTIONS[bracket];
         // Quick deduction formula, tax = taxable * rate - deduction; e.g. taxable 4500 gives 4500
         // * 0.1 - 105 = 345.
         return taxableIncome * taxRate - quickDeduction;
+    }
+
+    /**
+     * Index of the bracket whose taxable range holds taxableIncome; an amount on an upper bound
+     * belongs to the lower bracket, and anything above the last bound gets the top bracket.
+     */
+    private int findBracketByTaxable(float taxableIncome) {
+        for (int i = 0; i < TAX_BRACKET_LIMITS.length; i++) {
+            if (taxableIncome <= TAX_BRACKET_LIMITS[i]) {
+                return i;
+            }
+        }
+        return TAX_BRACKET_LIMITS.length;
+    }
+
+    /**
+     * Index of the bracket whose range of after-tax amounts holds money. The after-tax amount at
+     * each upper bound is the threshold plus the bound minus the tax on it; because the quick
+     * deductions keep the tax continuous, these ranges meet without gaps.
+     */
+    private int findBracketByNet(float money) {
+        for (int i = 0; i < TAX_BRACKET_LIMITS.length; i++) {
+            float limit = TAX_BRACKET_LIMITS[i];
+            float netAtLimit = taxThreshold + limit - (limit * TAX_BRACKET_RATES[i] - TAX_BRACKET_DEDUCTIONS[i]);
+            if (money <= netAtLimit) {
+                return i;
+            }
+        }
+        return TAX_BRACKET_LIMITS.length;
     }
 
     /**
